Locale lookup only succeeds when the caller passes a key exactly as it is listed. A locale written as "en-US" or "en_us", a value with extra trailing detail such as "de_CH_x", or a bare "pt" all come back as 0, the miss value. So dictionaries are not found for perfectly reasonable inputs. We want a tolerant lookup that accepts either separator, loose letter case, extra trailing parts and a bare language. It should also report which listed key it settled on. The existing exact lookup must keep returning exactly what it returns today.

Today getLocaleId does one thing. It asks localeIds whether the string is a key and, if it is, unboxes the stored Integer. Otherwise it returns 0. The comments in the class spell out the consequences: "en_us" and "en-US" both miss while "en_US" gives 100, "hi_abc" misses while "hi-abc" hits, and "pt" gets 0 because the Portuguese entries all start with a region. The keys themselves are inconsistent. Some use underscores and some use hyphens ("hi-en", "sr-ru", "mni-me"). Region parts are upper case in most keys but lower case in "in_sun" and in the hyphenated ones. Some languages have a bare key and others do not. Nothing but an exact string matches, so any caller holding a locale in a slightly different shape gets 0.

The weakness is the table's own job, turning a locale into an id, and the table is what knows its irregular spellings. The fix belongs here. Spreading normalisation over every caller would repeat the same guesses in each place.

I do not want to change getLocaleId itself. Its contract is exact match with 0 for a miss, and callers probably depend on that. The dictionary manager compares the id for "EMOJIT" against a list of loaded ids, and it turns a localeValue into an id. If getLocaleId started matching loosely, a string that misses today could suddenly pick up a dictionary. I also do not want to rewrite the keys into one canonical form. They are the stored names, probably also used to build dictionary paths, and changing them would change what saved settings and directories rest on. The new behaviour therefore goes into two new public methods. resolveLocaleKey returns the listed key it settles on, or null. resolveLocaleId returns that key's id through getLocaleId, or 0. Callers that build a path from the key need the key itself, not only the number, so returning the key is worth a method of its own.

The search in resolveLocaleKey starts with the exact string. Any string getLocaleId finds is returned unchanged, so the two methods agree on every existing key. Only after that does it split the string at underscores and hyphens. It then walks the prefixes of the parts from longest to shortest. For each prefix it tries three spellings, each joined first with an underscore and then with a hyphen. The spellings are the parts as given, all lower case, and the first part lower case with the rest upper case. The third spelling covers "en_us" and "az-az", which land on "en_US" and "az_AZ". The all-lower spelling covers "HI-EN" and "IN_SUN", which land on "hi-en" and "in_sun". Keeping the as-given spelling first means a caller who already wrote the right case never has a different spelling tried ahead of it.

Longest prefix first matters. "de_ch_x" should land on "de_CH" (401) and not fall through to "de" (400). The shorter prefix is only a fallback for detail the table does not list.

When even the single language part misses, the search consults a new private map, languageDefaults. It maps a lower-case language to one of its regional keys, and it covers only languages with no bare key: en to en_US, pt to pt_BR, zh to zh_CN, ja to ja_JP, ha to ha_NG, and so on. I considered deriving the default from the values instead, for example by taking the smallest id among keys that start with the language. That breaks on this data. The zh ids are negative and out of line order, ha_GH is negative while ha_NG is positive, and the HashMap's iteration order means nothing. An explicit table is plainer and can be read in one place. The default is used only if its target is still present in localeIds, because that map is public and mutable. The new map stays private so it cannot become a second thing callers mutate.

The case conversions use Locale.ROOT. With the default locale set to Turkish, "IN".toLowerCase() gives a dotless i and would never reach the "in" key. Upper-casing region parts has the mirror problem, and these Locale.ROOT conversions are the only reason the new java.util.Locale import is needed.

Edge cases. A null argument gives null from resolveLocaleKey and 0 from resolveLocaleId, matching what getLocaleId gives for null. If the split yields no parts, or a first part of zero length (for example "_US" or "-"), the search stops and reports nothing. I do not want truncation to turn a malformed string into some unrelated key. Because the first part is then always non-empty, every joined candidate is non-empty. Empty middle parts, as in "en__US", survive the join, miss, and the search walks down to "en" and its default. Trailing separators disappear in the split, so "en_" behaves like "en". A negative id such as th's -2147482348 is returned as stored, so "TH" resolves to that negative value. Only 0 means a miss, exactly as the getLocaleId comment already warns.

EMOJIT, like miniIN and superminiIN, is a key the lenient search cannot reach by case. The first part is never upper-cased, so "emojit" still gives 0. "EMOJIT_x" does reach it, though, because the one-part prefix is tried as given. The comment next to that key currently says the lookup matches only the exact spelling. That becomes false for the new lookup, so it needs rewording. The comments on localeIds, on "pt", and on "hi-abc" versus "hi_abc" also need to say which lookup they describe. The header comment needs a sentence on the new pair. The comment on mini_sw says it is the last put. The defaults now follow it, so it should say it is the last put into localeIds.

Two examples show the difference. "en-US" gives 0 from getLocaleId both today and afterwards. resolveLocaleId misses on the exact string, then joins the as-given parts with an underscore, hits "en_US" and returns 100. "pt" gives 0 from getLocaleId. resolveLocaleId misses on "pt" in every spelling, finds "pt_BR" in languageDefaults and returns 300. Because az_AZ is put twice, "az" resolves through its default to the final value 4400 and not 3500. "sr_ru" misses with the underscore, hits "sr-ru" with the hyphen, and gives 3001. "xx_YY" misses everywhere and gives 0 from both methods.

Caller impact is nil unless a caller opts in. getLocaleId, localeIds and every stored value stay as they are, so the calls in the dictionary manager keep getting the same ids. The manager's localeValue lookup is the obvious candidate to move onto resolveLocaleId later, but that is a separate decision for that code.

A test should pin down several things. Every key in localeIds must resolve to itself, with resolveLocaleId agreeing with getLocaleId. Null, "-US" and "xx_YY" must give 0. "en_us", "en-US" and "EN_us" must all give 100. "hi_abc" must resolve to "hi-abc". "de_ch_x" must give 401. "pt" must give 300. "TH" must give th's negative id, and "emojit" must give 0. It should also check that every value in languageDefaults is a present key, so the table cannot silently point at a removed entry.

@@ -3,19 +3,30 @@
  * getLocaleId turns a lookup into a plain int with 0 for a miss. Every entry is a put into the
  * same map, so a later put for a key replaces the earlier one, and the value a key ends with comes
  * from its last line, not its first. The map is public and mutable, so lookups see whatever it
- * holds at call time.
+ * holds at call time. resolveLocaleKey and resolveLocaleId add a lenient lookup on top of the
+ * same map: they accept either separator, loose letter case, extra trailing parts and a bare
+ * language whose listed keys all carry a region, while getLocaleId stays an exact match.
  */
 package app.dictionary;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class LocaleCodes
 {
     /**
-     * Raw HashMap from String key to Integer id. Keys must match exactly, including case and the
-     * choice of underscore or hyphen, so "en_us" and "en-US" both miss while "en_US" gives 100.
+     * Raw HashMap from String key to Integer id. For getLocaleId keys must match exactly,
+     * including case and the choice of underscore or hyphen, so "en_us" and "en-US" both miss
+     * there while "en_US" gives 100. resolveLocaleId maps all three to 100.
      */
     public static final HashMap localeIds;
+
+    /**
+     * Raw HashMap from a lower-case language to the key in localeIds that stands for it when the
+     * language has no bare key of its own, such as "pt" to "pt_BR". Only resolveLocaleKey reads
+     * it, and only after every prefix of the given string has missed in localeIds.
+     */
+    private static final HashMap languageDefaults = new HashMap();
 
     /**
      * Returns the stored id unboxed, or 0 when the key is absent. A null argument also gives 0,
@@ -26,6 +37,76 @@
     public static int getLocaleId(String localeString) {
         return localeIds.containsKey(localeString) ? ((Integer) localeIds.get(localeString)).intValue()
                 : 0;
+    }
+
+    /**
+     * Finds the listed key that a loosely written locale string stands for, or null when none
+     * fits. The exact string is tried first, so every key getLocaleId finds is returned as is.
+     * After that the string is split at underscores and hyphens, and each prefix of its parts,
+     * longest first, is tried joined with an underscore and with a hyphen, in three spellings:
+     * as given, all lower case, and with the first part lower case and the rest upper case.
+     * When only the language part is left and still misses, the key listed in languageDefaults
+     * for that language is tried. A null string, a string with no parts, or one whose first
+     * part is empty gives null.
+     */
+    public static String resolveLocaleKey(String localeString) {
+        if (localeString == null) {
+            return null;
+        }
+        if (localeIds.containsKey(localeString)) {
+            return localeString;
+        }
+        String[] parts = localeString.split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        for (int count = parts.length; count > 0; count--) {
+            String key = findSpelling(parts, count);
+            if (key != null) {
+                return key;
+            }
+        }
+        String fallback = (String) languageDefaults.get(parts[0].toLowerCase(Locale.ROOT));
+        if (fallback != null && localeIds.containsKey(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Same search as resolveLocaleKey, returning the id of the key it settles on, or 0 when it
+     * settles on none. For any string getLocaleId finds, both return the same id.
+     */
+    public static int resolveLocaleId(String localeString) {
+        String key = resolveLocaleKey(localeString);
+        return key == null ? 0 : getLocaleId(key);
+    }
+
+    private static String findSpelling(String[] parts, int count) {
+        String[][] spellings = new String[3][count];
+        for (int i = 0; i < count; i++) {
+            spellings[0][i] = parts[i];
+            spellings[1][i] = parts[i].toLowerCase(Locale.ROOT);
+            spellings[2][i] = i == 0 ? spellings[1][i] : parts[i].toUpperCase(Locale.ROOT);
+        }
+        char[] separators = { '_', '-' };
+        for (int s = 0; s < spellings.length; s++) {
+            for (int j = 0; j < separators.length; j++) {
+                String candidate = join(spellings[s], separators[j]);
+                if (localeIds.containsKey(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String join(String[] parts, char separator) {
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            builder.append(separator).append(parts[i]);
+        }
+        return builder.toString();
     }
 
     static {
@@ -41,7 +122,8 @@
         LocaleCodes.localeIds.put("en_IN", Integer.valueOf(102));
         // Some languages, such as es, de and fr, have a bare language key holding the base value,
         // while others, such as pt_BR, start directly with a region. A caller passing just "pt"
-        // therefore gets 0.
+        // to getLocaleId therefore gets 0; resolveLocaleId falls back to the key listed for pt in
+        // languageDefaults at the end of this block and gives pt_BR's 300.
         LocaleCodes.localeIds.put("es", Integer.valueOf(200));
         LocaleCodes.localeIds.put("es_419", Integer.valueOf(201));
         LocaleCodes.localeIds.put("es_US", Integer.valueOf(202));
@@ -102,7 +184,8 @@
         LocaleCodes.localeIds.put("cs", Integer.valueOf(1700));
         LocaleCodes.localeIds.put("hi", Integer.valueOf(1800));
         // Hyphenated keys such as hi-abc sit beside underscore keys such as hi_DE. Both are
-        // literal strings, so a caller must pass exactly the form listed, and "hi_abc" would miss.
+        // literal strings, so getLocaleId needs exactly the form listed and "hi_abc" misses there,
+        // while resolveLocaleId tries both separators and finds hi-abc for it.
         LocaleCodes.localeIds.put("hi-abc", Integer.valueOf(1073743625));
         LocaleCodes.localeIds.put("hi-en", Integer.valueOf(1802));
         LocaleCodes.localeIds.put("hi_DE", Integer.valueOf(1803));
@@ -319,7 +402,9 @@
         // hundreds-stepped ids, each one above the last. Like every other entry, they are returned
         // exactly as stored.
         LocaleCodes.localeIds.put("miniIN", Integer.valueOf(536890912));
-        // EMOJIT is an upper-case key, so the lookup matches only that exact spelling.
+        // EMOJIT is an upper-case key, so getLocaleId matches only that exact spelling. The
+        // lenient lookup never upper-cases a first part, so it too needs EMOJIT in upper case,
+        // though it ignores trailing parts after it.
         LocaleCodes.localeIds.put("EMOJIT", Integer.valueOf(268435567));
         LocaleCodes.localeIds.put("superminiIN", Integer.valueOf(536890913));
         LocaleCodes.localeIds.put("am", Integer.valueOf(17000));
@@ -344,8 +429,38 @@
         LocaleCodes.localeIds.put("en_AF", Integer.valueOf(18400));
         LocaleCodes.localeIds.put("en_TT", Integer.valueOf(18500));
         LocaleCodes.localeIds.put("mini_fr", Integer.valueOf(536890914));
-        // mini_sw is the last put, so no later line can override any value above; a new entry
-        // added after it would override an existing key of the same name.
+        // mini_sw is the last put into localeIds, so no later line can override any value above;
+        // a new entry added after it would override an existing key of the same name.
         LocaleCodes.localeIds.put("mini_sw", Integer.valueOf(536890915));
+        // Languages that have regional keys but no bare key of their own. Each value is one of the
+        // keys put above, and resolveLocaleKey only uses it while it is still present in
+        // localeIds. These puts leave localeIds itself unchanged.
+        LocaleCodes.languageDefaults.put("en", "en_US");
+        LocaleCodes.languageDefaults.put("pt", "pt_BR");
+        LocaleCodes.languageDefaults.put("tl", "tl_PH");
+        LocaleCodes.languageDefaults.put("ms", "ms_MY");
+        LocaleCodes.languageDefaults.put("be", "be_BY");
+        LocaleCodes.languageDefaults.put("az", "az_AZ");
+        LocaleCodes.languageDefaults.put("si", "si_LK");
+        LocaleCodes.languageDefaults.put("bn", "bn_IN");
+        LocaleCodes.languageDefaults.put("ne", "ne_NP");
+        LocaleCodes.languageDefaults.put("as", "as_IN");
+        LocaleCodes.languageDefaults.put("mni", "mni_IN");
+        LocaleCodes.languageDefaults.put("ml", "ml_IN");
+        LocaleCodes.languageDefaults.put("mr", "mr_IN");
+        LocaleCodes.languageDefaults.put("lo", "lo_LA");
+        LocaleCodes.languageDefaults.put("km", "km_KH");
+        LocaleCodes.languageDefaults.put("ka", "ka_GE");
+        LocaleCodes.languageDefaults.put("et", "et_EE");
+        LocaleCodes.languageDefaults.put("eu", "eu_ES");
+        LocaleCodes.languageDefaults.put("gl", "gl_ES");
+        LocaleCodes.languageDefaults.put("my", "my_MM");
+        LocaleCodes.languageDefaults.put("ta", "ta_IN");
+        LocaleCodes.languageDefaults.put("te", "te_IN");
+        LocaleCodes.languageDefaults.put("ug", "ug_CN");
+        LocaleCodes.languageDefaults.put("ha", "ha_NG");
+        LocaleCodes.languageDefaults.put("ja", "ja_JP");
+        LocaleCodes.languageDefaults.put("zh", "zh_CN");
+        LocaleCodes.languageDefaults.put("ku", "ku_IQ");
     }
 }
